The index checks give misleading answers when the size they are handed is negative. They blame a valid index, for example "start index (0) must be between 0 and size (-1)". A negative size is a caller bug, not a bad index, and it should be reported as a bad argument that names the size.

`checkElementIndex` and `checkPositionIndexes` assume that `size` is non-negative. When it is not, every index fails the range test. The error text then treats the size as a real bound and puts the blame on the index. `checkElementIndex(0, -1)` fails `index >= size` and throws IndexOutOfBoundsException("index (0) must be less than size (-1)"). `checkPositionIndexes(0, 0, -1)` fails `end > size`, then `start > size`, and throws IndexOutOfBoundsException("start index (0) must be between 0 and size (-1)"). Both messages send the reader to the wrong value. The real fault is an impossible size, which points to broken length bookkeeping in the caller.

The size check goes inside the existing failure branch and not at the top of each method. With a negative size, both methods always enter that branch. For `checkElementIndex`, either the index is negative or it is at least 0 and so greater than the size. For `checkPositionIndexes`, `start <= end <= size < 0` forces `start < 0`. The common passing path stays the same range test, as it is now. I throw IllegalArgumentException rather than IndexOutOfBoundsException because the size is an argument in its own right, not an index. The message is "negative size: " followed by the value, which matches the short factual style of the other messages here.

The size test runs before the index messages. So `checkElementIndex(-1, -1)` now reports the negative size instead of the negative index, which is the more useful fact. Calls with a non-negative size behave exactly as before, with the same exceptions and texts. The callers I know of pass `this.length`, `size()`, `size` or a collection view's size, which are probably never negative, so they see no difference. The doc comments currently promise only IndexOutOfBoundsException, so both need to mention the new case.

A test should check that `checkElementIndex(0, -1)` and `checkPositionIndexes(0, 0, -1)` throw IllegalArgumentException with "negative size: -1". It should also confirm that `checkElementIndex(3, 3)` still throws IndexOutOfBoundsException("index (3) must be less than size (3)").

@@ -61,9 +61,15 @@
         }
     }
 
-    /** Returns index when 0 <= index < size, else throws IndexOutOfBoundsException. */
+    /**
+     * Returns index when 0 <= index < size, else throws IndexOutOfBoundsException; a negative size is
+     * rejected with IllegalArgumentException.
+     */
     public static int checkElementIndex(int index, int size) {
         if (index < 0 || index >= size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("negative size: " + size);
+            }
             if (index < 0) {
                 throw new IndexOutOfBoundsException("index (" + index + ") must not be negative");
             }
@@ -72,9 +78,15 @@
         return index;
     }
 
-    /** Throws IndexOutOfBoundsException unless 0 <= start <= end <= size. */
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= start <= end <= size; a negative size is rejected with
+     * IllegalArgumentException.
+     */
     public static void checkPositionIndexes(int start, int end, int size) {
         if (start < 0 || end < start || end > size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("negative size: " + size);
+            }
             if (start < 0 || start > size) {
                 throw new IndexOutOfBoundsException("start index (" + start + ") must be between 0 and size (" + size + ")");
             }
